The lecturer rows in the search results show the name and the field as plain text, so nothing in a row tells the user why it matched. With a long list of similar names, people have to compare each row with their query by eye.

Let the screen that owns the list tell it what was searched for, and have every occurrence of that text stand out in the lecturer name and in the displayed field, regardless of case. A missing or blank query means no emphasis, and a screen that supplies no query must see rows exactly as today.

This adapter exists for search results, yet it has no idea what was searched. Its only constructor takes the list of beans, and binding passes item.NAME straight to tv_lecturer_name and builder.toString() straight to tv_lecturer_remain. Both are plain strings, so every character in a row carries the same weight and the match is left for the user to find. The missing piece is an input: nothing in the row data says what the query was, so the owner of the list has to supply it.

I want that input to be optional and separate from construction. FragmentHistorySearchResultLecturer builds the adapter with null data and keeps it in a field, so the adapter probably outlives several searches and gets its rows later. A constructor argument would fix the query at the wrong moment and would also touch that call. A setter, setKeyword, leaves the constructor alone and can be called before each new result list. Until someone calls it the pattern is null and the two texts go to the views as the very same strings. The fragment still has to call it before users see any emphasis, which is a follow-up outside this class.

For the look, I choose bold through a StyleSpan. A colour would be the other obvious choice, but the colours used here, color_black_666 and color_black_222, already distinguish the two follow states, and picking an accent colour is a design decision that I would rather not slip in. Bold needs no new resource. A span also leaves the characters themselves untouched, which wrapping the match in markup would not, since names would then need escaping. The result is a CharSequence, which the holder's setText accepts for a view id just as it accepts a String.

Matching has to ignore case and has to treat the query literally. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive Pattern searched over the displayed text gives offsets that are right by construction. The query goes through Pattern.quote, because people type anything: an unquoted "(" would throw when compiled, and an unquoted "c++" would match only the letter. Compiling in the setter means it happens once per query and not once per row.

Take the query "li" and a lecturer named "Lily Li". Today the name view receives the plain string "Lily Li". With the keyword set it receives the same seven characters with bold over 0 to 2 and over 5 to 7. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it instead of adding a second range. With the query "c++" and a field text of "C++", the view gets "C++" bold from 0 to 3, where today it is plain.

The edge cases are mostly about having nothing to emphasise. A null, empty or all-space query must clear the pattern, otherwise an empty pattern would match at every position and a single space would embolden gaps between words. Trimming handles that, and also the stray space a keyboard leaves after a word. A null NAME is handed to setText as it is now, so the helper returns null before building a SpannableString, whose constructor would fail on it.

Recycling needs no extra care: both texts are set on every bind, so bold from an earlier row cannot linger. The setter does not refresh the list itself. If it did, rows from the previous search would be redrawn with the new query while the new results are probably still loading. Rows pick the keyword up at their next bind, and the setter's comment says to set it before handing over the data.

A test should pin down the span ranges for "li" in "Lily Li", that "c++" is taken literally, that a blank query after a real one yields the plain string again, that a null name with a keyword set does not throw, and that an adapter never given a keyword passes both strings through unchanged.

@@ -6,7 +6,11 @@
  */
 package com.norterix.moke.world_and_study.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +24,43 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:The adapter for search result lecturer.
  */
 public class QuickSearchResultLecturerAdapter extends BaseQuickAdapter<LecturerSearchResultBean.DataMapBean.ListBean, BaseViewHolder> {
+    // Finds the searched text, ignoring case. Null means that nothing is emphasised.
+    private Pattern mKeywordPattern;
+
     public QuickSearchResultLecturerAdapter(@Nullable List<LecturerSearchResultBean.DataMapBean.ListBean> data) {
         super(R.layout.adapter_search_result_lecturer, data);
+    }
+
+    /**
+     * Sets the searched text, which is shown in bold wherever it occurs in the lecturer name and
+     * field. Null or blank text turns the emphasis off. Rows pick it up when they are next bound,
+     * so set it before handing over the matching data.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "+" or "(" are matched as typed.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence emphasiseKeyword(@Nullable String text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -58,9 +92,9 @@
         ((TextView) helper.getView(R.id.tv_attention)).setText(item.state == 1 ? UIUtils.getString(R.string.str_had_attention) : UIUtils.getString(R.string.str_attention));
         ((TextView) helper.getView(R.id.tv_attention)).setTextColor(item.state == 1 ? UIUtils.getResources().getColor(R.color.color_black_666) : UIUtils.getResources().getColor(R.color.color_black_222));
 
-        helper.setText(R.id.tv_lecturer_name, item.NAME)
+        helper.setText(R.id.tv_lecturer_name, emphasiseKeyword(item.NAME))
                 .setText(R.id.tv_fans, UIUtils.getString(R.string.str_fans_count, item.fansNum))
-                .setText(R.id.tv_lecturer_remain, builder.toString())
+                .setText(R.id.tv_lecturer_remain, emphasiseKeyword(builder.toString()))
                 .addOnClickListener(R.id.ll_attention);
         // The same drawable serves as placeholder and error image, so a failed load still shows a
         // default head.
